Linking an account to a family member who has none can stop halfway. When the old entry cannot be removed, the caller gets an error, but the new member is already in the home and the same person stands there twice. A failed link should leave the home as it was, with the removal's own error reported. If the old entry turns out to be gone after all, the link should count as done. When neither outcome can be reached or confirmed, the caller should get the error code MEMBER_LINK_INCOMPLETE, so a page can tell this case apart.

The weak spot is the last step of addMemberAccount. Once the SDK confirms the new member, the code asks it to remove old.getMemberId(), and the onError of that request does nothing but call callback.onError(code, error). The comment above it admits the consequence: the caller gets the error while the new member already exists.

For the caller that is a misleading answer. An error normally reads as "nothing happened", yet the home now holds two entries for one person, one without an account and one with it. The page has no means of knowing that, because the code and text it receives are simply those of the removal.

Take an old entry with id 11, an account "guest01" and a new member that comes back with id 42. If removing 11 fails with code "E1" and text "busy", the present lines answer onError("E1", "busy") and leave both 11 and 42 in the home. With the new lines the same failure leads to 42 being removed again, and only then does the caller get onError("E1", "busy"), with 11 alone in the home as before.

The obvious remedy is to remove the new member straight from that onError, but I don't trust it on its own. A request can fail on the way back after the server has already done the work. If 11 is in fact gone and I then remove 42, the person disappears from the home entirely, which is worse than the duplicate I set out to prevent.

So a failed removal first reads the home's member list again and decides from what is there. If 11 is missing and 42 is present, the link has really succeeded, and the caller gets onSuccess("guest01") instead of a false error. If 11 is still present, the new entry is the one to take out.

The remaining combination is a list with neither entry. I can't explain that from the outside, and an empty reply would look just like it, so treating a missing 11 as success without checking for 42 would be careless. That case is reported as incomplete and nothing further is removed.

Two more paths end the same way: the list can't be read, or removing 42 fails as well. In both, the home may hold a duplicate and I can't promise otherwise. Passing on "E1" there would repeat today's ambiguity, so these answer with MEMBER_LINK_INCOMPLETE. The text starts with "The link was left unfinished: " and carries the removal's text, so "busy" still reaches whoever reads it. I use the removal's text rather than the later failure's, since the removal is what started the trouble.

I consider retrying the removal of 11 instead of undoing the addition. A blind retry has no natural end, and a removal that is refused for a lasting reason would be refused again. Undoing gives the caller a home in its earlier state, from which the whole link can be attempted again by choice.

Remembering the unfinished link in the object, so that a later call could carry on from it, is another option. FamilyManagerCoreKit hands out a new MemberUseCase, so such memory would probably be lost between calls unless it were static, and static state about homes is not something I want here for a rare failure.

The check needs to look up an entry by id in an SDK member list, and getMemberInfo already has that loop inline. I move the scan into a small static findMember that returns the first match or null, and let getMemberInfo use it. Its answers stay the same: the first member with the id is converted by toMemberBean, and no match still gives "MEMBER_NOT_EXIST" with "The member does not exist". toMemberBean itself keeps its signature, which matters because FamilyUseCase calls it.

For the settling I don't go through getMemberInfo, although its error code for a missing member is tempting. It answers for one id only, while I need to know about both entries from a single list, and it would make me tell "gone" from "could not ask" by comparing a string. Working on the list directly keeps those two apart.

The successful path is unchanged for the caller: one removal, then the account the wrapper supplied. I split the steps into removeOldEntry, settleFailedRemoval and undoAddedMember, because adding two more levels of anonymous callbacks to that already deep nesting would be hard to read. Each of them answers the callback exactly once on every path. A failed link does take longer to be answered now, as up to two further requests run before the caller hears anything.

One thing still has to be checked against the SDK: whether removeMember also takes out a member who has not yet accepted. The method's comment says the person is invited again, so the new entry may be pending at that moment. If the SDK refuses, the outcome is MEMBER_LINK_INCOMPLETE rather than a silent duplicate, so the caller is still told the truth.

A test should drive a fake member instance with ids 11 and 42. It should pin down that a refused removal with 11 still listed removes 42 and reports "E1" and "busy"; that a refused removal with only 42 listed answers "guest01" and removes nothing more; and that an empty list, a failed list request and a failed undo each give MEMBER_LINK_INCOMPLETE with "busy" in the text. A plain success should cause no second list request.

@@ -3,8 +3,10 @@
  * into the pages' beans. toMemberBean is the one conversion from an SDK member; FamilyUseCase uses
  * it too. A member's role comes from the wrapper's explicit role, or failing that from its admin
  * flag. addMemberAccount chains three requests in order: look up the old member, add the member
- * under the new account, then remove the old entry. getMemberDeviceList builds its map from the
- * home detail, with devices grouped under their room's name.
+ * under the new account, then remove the old entry. When that removal fails, the member list is
+ * read again to decide whether the link is done after all or the new member has to go again.
+ * getMemberDeviceList builds its map from the home detail, with devices grouped under their
+ * room's name.
  */
 package com.calverex.smart.family.usecase;
 
@@ -42,6 +44,12 @@
     private final IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
 
     /**
+     * Error code of addMemberAccount when the link stopped halfway and could not be undone, so the
+     * home may hold both the old and the new entry.
+     */
+    public static final String MEMBER_LINK_INCOMPLETE = "MEMBER_LINK_INCOMPLETE";
+
+    /**
      * The home id comes from the caller, since it is stamped onto the bean here. Nick name becomes
      * memberName and head picture becomes headUrl; the other fields keep their names.
      */
@@ -88,6 +96,19 @@
         return wrapper.getRole() != null ? wrapper.getRole() : Boolean.TRUE.equals(wrapper.getAdmin()) ? 1 : 0;
     }
 
+    /**
+     * The first member of an SDK list with the given id, or null when none has it.
+     */
+    private static com.calverex.smart.home.sdk.bean.MemberBean findMember(
+            List<com.calverex.smart.home.sdk.bean.MemberBean> memberBeans, long memberId) {
+        for (com.calverex.smart.home.sdk.bean.MemberBean m : memberBeans) {
+            if (m.getMemberId() == memberId) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addMember(MemberWrapperBean wrapper, IFamilyMemberDataCallback<MemberBean> callback) {
         // A null home id becomes 0 instead of failing on unboxing.
@@ -110,7 +131,9 @@
 
     /**
      * A member without an account gets one linked: the member is invited again under that
-     * account with the same name and role, and the old entry goes.
+     * account with the same name and role, and the old entry goes. If the old entry cannot be
+     * removed, the new one is taken out again and the removal's error is answered; if that is not
+     * possible either, the error code is MEMBER_LINK_INCOMPLETE.
      */
     @Override
     public void addMemberAccount(MemberWrapperBean wrapper, IFamilyMemberDataCallback<String> callback) {
@@ -130,21 +153,10 @@
                             @Override
                             public void onSuccess(com.calverex.smart.home.sdk.bean.MemberBean result) {
                                 // Removal runs only after the new member was added, so a failed
-                                // add leaves the old entry in place. If the removal fails, the
-                                // caller gets that error while the new member already exists.
-                                homePlugin.getMemberInstance().removeMember(old.getMemberId(), new IResultCallback() {
-                                    @Override
-                                    public void onError(String code, String error) {
-                                        callback.onError(code, error);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        // Answers the account the wrapper supplied, not a value
-                                        // from the SDK reply.
-                                        callback.onSuccess(wrapper.getAccount());
-                                    }
-                                });
+                                // add leaves the old entry in place. The account answered is the
+                                // one the wrapper supplied, not a value from the SDK reply.
+                                removeOldEntry(homeId, old.getMemberId(), result.getMemberId(),
+                                        wrapper.getAccount(), callback);
                             }
 
                             @Override
@@ -159,6 +171,79 @@
                 callback.onError(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Last step of addMemberAccount: removes the old entry and answers the linked account. A
+     * failed removal is settled before the caller hears of it.
+     */
+    private void removeOldEntry(long homeId, long oldMemberId, long newMemberId, String account,
+                                IFamilyMemberDataCallback<String> callback) {
+        homePlugin.getMemberInstance().removeMember(oldMemberId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                settleFailedRemoval(homeId, oldMemberId, newMemberId, account, code, error, callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(account);
+            }
+        });
+    }
+
+    /**
+     * A removal reported as failed may still have taken effect, and undoing the new member then
+     * would lose the person altogether. So the member list decides what happens next.
+     */
+    private void settleFailedRemoval(long homeId, long oldMemberId, long newMemberId, String account,
+                                     String removalCode, String removalError, IFamilyMemberDataCallback<String> callback) {
+        homePlugin.getMemberInstance().queryMemberList(homeId, new IThingGetMemberListCallback() {
+            @Override
+            public void onSuccess(List<com.calverex.smart.home.sdk.bean.MemberBean> memberBeans) {
+                if (findMember(memberBeans, oldMemberId) != null) {
+                    undoAddedMember(newMemberId, removalCode, removalError, callback);
+                } else if (findMember(memberBeans, newMemberId) != null) {
+                    // Only the new entry is left, which is what the link was meant to reach.
+                    callback.onSuccess(account);
+                } else {
+                    // Neither entry is listed, an empty list included; nothing more is removed.
+                    linkIncomplete(removalError, callback);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // Without the list it is unknown which entry may go, so both are left alone.
+                linkIncomplete(removalError, callback);
+            }
+        });
+    }
+
+    /**
+     * Takes the new member out again while the old entry still stands, then answers the error
+     * that stopped the link.
+     */
+    private void undoAddedMember(long newMemberId, String removalCode, String removalError,
+                                 IFamilyMemberDataCallback<String> callback) {
+        homePlugin.getMemberInstance().removeMember(newMemberId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                linkIncomplete(removalError, callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onError(removalCode, removalError);
+            }
+        });
+    }
+
+    /**
+     * Answers MEMBER_LINK_INCOMPLETE, with the text of the removal that stopped the link.
+     */
+    private static void linkIncomplete(String removalError, IFamilyMemberDataCallback<String> callback) {
+        callback.onError(MEMBER_LINK_INCOMPLETE, "The link was left unfinished: " + removalError);
     }
 
     @Override
@@ -191,11 +276,10 @@
         homePlugin.getMemberInstance().queryMemberList(homeId, new IThingGetMemberListCallback() {
             @Override
             public void onSuccess(List<com.calverex.smart.home.sdk.bean.MemberBean> memberBeans) {
-                for (com.calverex.smart.home.sdk.bean.MemberBean m : memberBeans) {
-                    if (m.getMemberId() == memberId) {
-                        callback.onSuccess(toMemberBean(homeId, m));
-                        return;
-                    }
+                com.calverex.smart.home.sdk.bean.MemberBean m = findMember(memberBeans, memberId);
+                if (m != null) {
+                    callback.onSuccess(toMemberBean(homeId, m));
+                    return;
                 }
                 // Reached when no id matched, which includes an empty member list.
                 callback.onError("MEMBER_NOT_EXIST", "The member does not exist");
